The session screen tests only cover the first half of each interaction. Paging is checked once, from the first image to the second, and never back. A stale page counter next to the new one would go unnoticed. The prompt panel counts as closed once its Done button disappears, even if the prompt text stays on screen. Nothing checks that the panel opens a second time, or that using it on a later image keeps the user on that image. Please cover these round trips, so that regressions in them fail here, and keep every existing check.

The paging test opens a session with two images, taps the clickable node at index 1 inside a scrollable ancestor, and waits for "2 / 2". That proves one forward step and nothing else. The prompt test checks that "lake" is absent, clicks the node described as "Prompt", waits for "lake", clicks Done and waits until no node reads "Done". Both tests stop at the first sign of success, so a screen that handles the first tap correctly and gets stuck afterwards still passes.

The paging gap has two parts. First, `waitForText` only asks whether at least one node has the given text, so a screen that shows both "1 / 2" and "2 / 2" after the tap satisfies it. Second, the test never taps a thumbnail to the left of the current page. A history row that can move forward but ignores a tap on the first thumbnail goes undetected, although going back to an earlier image is an ordinary thing to do on this screen.

The prompt gap is similar. The panel is judged closed by its button alone. The test itself states that "lake" is not on screen before the panel opens, so the same should hold after it closes, yet nothing asks for that. The panel is also opened only once and only on a session with a single image. With one image there is no other page to jump to, so that setup cannot show whether closing the panel sends the user back to the first image.

I want small helpers in the test class instead of longer test bodies. `waitForTextGone` is the counterpart of `waitForText`, with the same 20,000 ms limit and the same idling of the main looper, and it replaces the wait for Done that is written out inside the test. `waitForPage` waits for the new counter and then for the old one to disappear. `tapThumbnail`, `openPrompt` and `closePrompt` name the gestures that now occur several times. Tightening `waitForText` itself would be the wrong place, because it also serves plain text such as the prompt, where there is no old value to exclude.

Two concrete cases show the difference. Suppose the row ignores a tap on the first thumbnail while the second image is open. The present paging test ends at "2 / 2" and passes, whereas the new one taps index 0, waits for "1 / 2" and times out. Suppose instead that Done removes the button but leaves "lake" in the tree. The present prompt test sees no "Done" node and passes, whereas `closePrompt` goes on to wait for "lake" to disappear and fails there.

The new test for a later image pages to the second of two images, opens the panel, closes it, and expects "2 / 2" with no "1 / 2". I use `waitForPage` there and not an immediate assertion, because the counter may be out of the tree for a moment while the panel goes away. The test then taps the first thumbnail and expects "1 / 2", which shows that the history row still responds after the panel has been used.

Reopening belongs in the existing prompt test, since a second round is the natural continuation of the first. `openPrompt` starts by asserting that "lake" does not exist. On the second call that assertion is meaningful only because `closePrompt` has already waited for the text to go, so the order of the waits matters. The check that the wallet indicator has a click action stays at the end of that test and now runs after two rounds of the panel.

Some things rest on assumptions. The existing comment calls index 1 the second thumbnail, so index 0 is probably the first one, and I rely on that for the way back. I stay with two images, because a longer row may not compose every thumbnail on a small test screen, and two are enough for both directions. The helpers can use the literal "lake" because `showSession` passes that prompt to `graph.generate` for every image. I say so in its KDoc, so that anyone changing the prompt there knows that the panel helpers depend on it.

The forward tap, the wait for "2 / 2", the absence of "lake" before opening, its appearance afterwards and the disappearance of Done all remain, some of them inside helpers. No new import is needed, since every matcher and action is already in use here. The file header says that the tests page through the row and open and close the panel, so I extend that sentence to mention paging back, reopening the panel and using it on a later image.

@@ -2,8 +2,9 @@
  * Renders the session screen in Compose under Robolectric, reusing ImageSessionViewModelTest to
  * build the graph and the view model. showSession logs in and generates images into a new session.
  * It then sets the content with the event sink and state holder provided as composition locals,
- * and waits for the page counter. The tests page through the history row, open and close the
- * prompt panel, and check that the wallet indicator is clickable.
+ * and waits for the page counter. The tests page forward and back through the history row, open,
+ * close and reopen the prompt panel, use it on a later image without losing the page, and check
+ * that the wallet indicator is clickable.
  */
 package image.session.ui
 
@@ -47,7 +48,34 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Generates [outputs] images into a new session and opens it on its first image. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until the counter reads [page] of [total] and no longer shows the page [from]. */
+    private fun waitForPage(page: Int, total: Int, from: Int) {
+        waitForText("$page / $total")
+        waitForTextGone("$from / $total")
+    }
+
+    /** Taps the history row's thumbnail at [index], counted from zero. */
+    private fun tapThumbnail(index: Int) =
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[index].performClick()
+
+    /** Opens the prompt panel. The prompt text must not be on screen until then. */
+    private fun openPrompt() {
+        rule.onNodeWithText("lake").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Prompt").performClick()
+        waitForText("lake")
+    }
+
+    /** Closes the prompt panel and waits until both its Done button and the prompt text have gone. */
+    private fun closePrompt() {
+        rule.onNodeWithText("Done").performClick()
+        waitForTextGone("Done")
+        waitForTextGone("lake")
+    }
+
+    /** Generates [outputs] images, all with the prompt "lake", into a new session and opens it on its first image. */
     private fun showSession(outputs: Int) {
         graph.auth.run { graph.create.logIn() }
         val session = graph.auth.run { graph.generate("lake", outputs = outputs).sessionId }
@@ -64,21 +92,33 @@
     @Test
     fun opensASessionAndPagesItsImages() {
         showSession(outputs = 2)
-        // the history row's second thumbnail
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[1].performClick()
-        waitForText("2 / 2")
+        tapThumbnail(1)
+        waitForPage(2, total = 2, from = 1)
+        tapThumbnail(0)
+        waitForPage(1, total = 2, from = 2)
+    }
+
+    @Test
+    fun promptPanelKeepsTheSessionOnALaterImage() {
+        showSession(outputs = 2)
+        tapThumbnail(1)
+        waitForPage(2, total = 2, from = 1)
+        openPrompt()
+        closePrompt()
+        waitForPage(2, total = 2, from = 1)
+        // the history row still responds after the panel has closed
+        tapThumbnail(0)
+        waitForPage(1, total = 2, from = 2)
     }
 
     @Test
     fun promptButtonOpensTheImagesPromptAndDoneClosesIt() {
         showSession(outputs = 1)
-        // The prompt text is not on screen until the prompt panel opens.
-        rule.onNodeWithText("lake").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Prompt").performClick()
-        waitForText("lake")
-        rule.onNodeWithText("Done").performClick()
-        // Waits until the Done button has disappeared, which shows the panel has closed.
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty() }
+        openPrompt()
+        closePrompt()
+        // a closed panel opens again
+        openPrompt()
+        closePrompt()
         // the top bar carries the tappable wallet indicator
         rule.onNodeWithContentDescription("Current balance").assertHasClickAction()
     }
